Operators can only limit which personal codes are accepted by code type and by length. Many codes differ mainly in their opening characters, for example a campaign whose codes all start with the same digits. Today a menu item cannot say "only codes starting with 99", so wrong codes of the right length reach the server. The menu parameter string needs one more optional field listing the allowed starting text per rule, lined up like the code types and lengths. Menu strings without the new field must behave exactly as they do today.

Right now `isValidCode` builds one rule per index. Each rule joins the code type at that index with the minimum and maximum length at the same index. A rule passes when the type check (`vct`) and both length checks hold, and the code is valid if any rule passes. When the types, mins and maxs arrays are all empty, every non-empty code is accepted. Nothing in these rules looks at what the code actually contains, except through the `StringUtils` type checks. A maintainer who wants "codes beginning with 99, length 5 to 8" has no way to say it. The only choices are "PERS", which means anything, or a built-in type that may not match the campaign.

I want a per-rule prefix. The menu string already uses positional fields split on "|". Types, mins and maxs are each split on "*" with limit -1, so empty entries keep their index. The natural shape is a new field, index 21, split the same way and lined up with the other three by index. A blank entry or a missing index sets no prefix, in the same way a -1 length sets no bound. Because the field sits after every existing one, the indexes 0 to 20 keep their meaning. A menu string with 21 fields simply has an empty field 21, assuming `splitToSize` pads to the requested size. The comment on the split already says the code relies on it returning at least the requested number of entries.

I considered a new code type name inside field 2 that carries the prefix, something like "PREFIX:99". It would mix data into a name that the switch matches literally. A type name the switch does not know currently leaves `vct` true and lets the lengths decide, so an old client reading such a string would silently accept any code the lengths allow. A separate field also lets a prefix combine with a real type, such as a card code that must start with certain digits. I also considered a full regular expression, but that is more than the need and harder for whoever writes menu entries.

Inside the loop, I check the prefix first. If the entry at index i is non-empty and the code does not start with it, the rule is skipped with `continue`. The other checks are not needed once the prefix fails. Skipping is equivalent to the rule failing, and the loop moves on to the next rule. The accept-all shortcut has to include the new array. Otherwise a menu with only prefixes set would accept every code. For the same reason, the rule count without code types becomes the largest of the prefix, min and max array lengths. When code types are present, the rule count stays at their length, and extra prefixes are ignored as extra mins and maxs already are.

Take types "PERS*CARD_NBF1", mins "4", maxs "8" and prefixes "99". Under the present lines, "12345" meets rule 0 and passes. Under the new lines, rule 0 demands "99" at the start, so "12345" fails it. It can then pass only through rule 1, where `StringUtils.isCardCode` decides, because rule 1 has no prefix and no bounds. "99123" still passes rule 0. Second example: fields 2, 4 and 5 blank, field 21 "99". Today any non-empty code passes. With the new lines there is one rule, so "12345" fails and "991" passes.

The object travels to the outcome screen as a Parcel, and the read and write orders must match. I write the prefix array right after `maxLengths` in `writeToParcel` and read it at the same spot in the Parcel constructor. This is an in-process Intent extra, not stored data, so moving the later fields by one entry is safe as long as both sides change together. An empty array written with `writeStringArray` comes back as an empty array, so the accept-all check still works on the far side.

The comments need updating. The javadoc on the menu string gains field 21. The note on `splitToSize` now mentions params[21] and 22 entries. The `isValidCode` javadoc now names the prefix in each rule and extends its example. The Italian accept-all comment mentions the prefixes.

A test should pin down several cases. A 21-field string gives the same results as before. A prefix equal to the whole code passes when the lengths allow it. A code shorter than its prefix fails that rule. A blank middle entry such as "99**7" leaves rule 1 without a prefix. A prefix-only configuration rejects codes that do not match. A parcel round trip keeps the prefixes, and `getResult` still comes back intact after them.

@@ -37,6 +37,11 @@
      */
     private int[] minLengths = new int[0];
     private int[] maxLengths = new int[0];
+    /**
+     * Required start of the code, lined up by index with validCodeTypes like the lengths; a blank
+     * entry or a missing index sets no prefix. The comparison is case-sensitive.
+     */
+    private String[] validPrefixes = new String[0];
     private String extraOne;
     private String extraTwo;
     private String title = "";
@@ -87,10 +92,12 @@
     }
 
     /**
-     * Each index is one rule joining the code type, minimum and maximum at that index; the code is
-     * valid if any rule passes. Example: types "PERS*CARD_NBF1", mins "4", maxs "8" give two
+     * Each index is one rule joining the code type, prefix, minimum and maximum at that index; the
+     * code is valid if any rule passes. Example: types "PERS*CARD_NBF1", mins "4", maxs "8" give two
      * rules. "12345" meets rule 0 (any content, length 4 to 8) and passes, while "123" fails rule
      * 0 and passes only if StringUtils.isCardCode accepts it, since rule 1 has no length bounds.
+     * Adding prefixes "99" makes rule 0 also require the code to start with "99", so "12345" then
+     * fails rule 0 and is judged by rule 1 alone, while "99123" still passes rule 0.
      */
     boolean isValidCode (String code) {
         // se il codice e' vuoto non e' valido
@@ -98,8 +105,9 @@
             return false;
         }
 
-        // se i codeTypes e tutti i min e max sono vuoti, accettali tutti
-        if(getValidCodeTypes().length == 0 && getMinLengths().length == 0 && getMaxLengths().length == 0) {
+        // se i codeTypes, i prefissi e tutti i min e max sono vuoti, accettali tutti
+        if(getValidCodeTypes().length == 0 && getMinLengths().length == 0 && getMaxLengths().length == 0
+                && validPrefixes.length == 0) {
             // Reached only for a non-empty code, so even this accept-all case rejects "".
             return true;
         }
@@ -107,11 +115,18 @@
         String[] codeTypes = getValidCodeTypes();
         int[] mins = getMinLengths();
         int[] maxs = getMaxLengths();
-        // With no code types, each min and max entry is a rule of its own on the length alone.
-        int rules = codeTypes.length > 0 ? codeTypes.length : Math.max(mins.length, maxs.length);
+        String[] prefixes = validPrefixes;
+        // With no code types, each min, max and prefix entry is a rule of its own on the length
+        // and start of the code alone.
+        int rules = codeTypes.length > 0 ? codeTypes.length
+                : Math.max(prefixes.length, Math.max(mins.length, maxs.length));
         try
         {
             for(int i = 0; i < rules; i++) {
+                // A rule whose prefix the code does not start with fails before any other check.
+                if(prefixes.length > i && !prefixes[i].equals("") && !code.startsWith(prefixes[i])) {
+                    continue;
+                }
                 boolean vct = true;
                 boolean min = true;
                 boolean max = true;
@@ -200,6 +215,7 @@
         validCodeTypes = in.createStringArray();
         minLengths = in.createIntArray();
         maxLengths = in.createIntArray();
+        validPrefixes = in.createStringArray();
 
         extraOne = in.readString();
         extraTwo = in.readString();
@@ -295,7 +311,8 @@
      * [0] flag di input (1=manuale, 2=fotocamera, 4=ricerca, default 7),
      * [1] formati di scansione, [2] tipi di codice ammessi separati da *,
      * [3] infotestata, [4] lunghezze minime separate da *, [5] lunghezze massime separate da *,
-     * [6..20] testi e opzioni (conferma e nuovo con "S").
+     * [6..20] testi e opzioni (conferma e nuovo con "S"),
+     * [21] prefissi ammessi separati da *, allineati ai tipi di codice (opzionale).
      */
     public OpePersParams(MenuItemParam menuItem, Activity activity) {
         // A failing getTitle is logged and leaves title at its initial "".
@@ -306,9 +323,15 @@
             AppLog.error("SP_OpePersParamClass", "1-",e);
         }
         operatorCode = menuItem.getOperatorCode();
-        // The indexing below reaches params[20] directly, so it relies on splitToSize returning at
-        // least 21 entries; the regex "\\|" splits on a literal bar.
-        String params[] = StringUtils.splitToSize(menuItem.getParamString(), "\\|", 21);
+        // The indexing below reaches params[21] directly, so it relies on splitToSize returning at
+        // least 22 entries; the regex "\\|" splits on a literal bar.
+        String params[] = StringUtils.splitToSize(menuItem.getParamString(), "\\|", 22);
+
+        // Field 21 is optional: a menu string with only 21 fields leaves it blank, which sets no
+        // prefix for any rule. Split like the types, so "99**7" gives ["99", "", "7"].
+        if(!params[21].equals("")) {
+            validPrefixes = params[21].split("\\*", -1);
+        }
 
         // Example: "3" gives manual input and camera but no search; a blank field keeps 7, and a
         // non-numeric value is logged and also keeps 7.
@@ -421,6 +444,7 @@
         parcel.writeStringArray(validCodeTypes);
         parcel.writeIntArray(minLengths);
         parcel.writeIntArray(maxLengths);
+        parcel.writeStringArray(validPrefixes);
         parcel.writeString(extraOne);
         parcel.writeString(extraTwo);
         parcel.writeString(title);
